The manager's event list has a status filter, but the tests only check that the word beside the count changes to 未处理 or 未分配. Nothing shows which events each filter really lists. A fresh report could appear under the wrong status, or under both, and every test would still pass. The one badge check that exists reads a row by index, inline, in a single test.

Wanted: a case that follows one fresh event through the filter. Before it is assigned it should show only under 未分配 with that badge. After it is assigned it should show only under 未处理. Each filtered list should carry only the badge that was picked.

The event list test opens the list as the manager and runs a loop over two pairs of radio button and word: pop_electron_rb32 with 未处理, and pop_electron_rb22 with 未分配. For each pair it opens the status popup through advice_filter_none, clicks the radio button, confirms with pop_electron_tv_queding2, and waits until tv_hou shows the word. That proves the label follows the pick. It proves nothing about the rows under the label. Only the later combined filter (month, rb33 and rb334) looks at the rows, and it uses a fixture event from the server rather than data the test made.

The assign test does look at one row. It reads the 未处理 badge by taking the index of the event text in one rowTexts call and reading btn_weiwei at that index in a second call. That pattern is exactly what a filter case needs several times, and today it lives inline in one test.

The file already has what is needed to build a status case from its own data. report creates an unassigned event through the server api, and assign gives it a handler and a deadline with status -99. Together they can move a single event from one status to the other in a controlled way, with no dependence on the fixture rows.

I want three small helpers next to the existing ones. filterStatus takes the four steps of the loop and the wait on tv_hou. I keep the assertion message as the picked word, so a failure reads the same as before. badgeOf returns the badge of the row whose content matches, or "" while no row shows it. Returning "" rather than throwing matches how text behaves and lets waitFor keep polling. allBadged is true once every row carries one badge and the shown count ac_electron_list_tvnmu equals the number of rows.

allBadged needs both conditions because the list reloads asynchronously after a filter is confirmed. Right after tv_hou changes, the adapter may still hold the rows of the previous filter. A wait on "every badge is 未处理" alone could also pass on an empty adapter, because rowTexts returns an empty list when no adapter is set. Requiring the count text to equal the row count closes most of that gap. Suppose the count still shows a stale number such as "4" while no rows are bound: String.valueOf(0) does not equal "4", so the wait continues. If the count is still empty text, "0" does not equal "" either.

The new test reports an event and opens the list. It waits until the unfiltered rows contain the event, picks 未分配, and waits until badgeOf gives 未分配 and allBadged holds for 未分配. It then picks 未处理 and waits until the event is gone and all remaining rows are badged 未处理. Next it assigns the event to person "5" with a deadline a day ahead, the same call theDetailShowsAnEventWhoseTextEndsWithTheSeparator makes. It relaunches the list and checks the mirror image: present with badge 未处理 under that filter, absent under 未分配.

The content needs care. The other tests report fixed texts such as 售票处排队拥挤, and on a server kept between runs these pile up as duplicates. For this test a duplicate matters. An earlier run's copy of the text would already be assigned and would sit under 未处理, and the "absent under 未处理" check would fail for a reason unrelated to the code. So I append System.currentTimeMillis() to the text, which makes the row this test owns unique. report URL-encodes the content, so the added digits pass through unchanged.

I relaunch the list after assign rather than reusing the first activity. The first one has already loaded under a filter, and a new launch reads fresh server data after the assignment. It also starts again from the unfiltered list, where the first wait is that the event shows at all. That wait keeps a slow first load from being mistaken for the filter working.

Here is what the new waits give for the fresh event, whose status is 0 straight from report. Under 未分配, the rows are expected to include it and badgeOf returns 未分配, so the wait ends. If the list wrongly put it under 未处理 as well, the later wait would find the content among the rows and time out, and the test fails. After assign sends -99, the expectation flips. badgeOf under 未处理 returns 未处理, matching what the assign test already observes for its own event in the unfiltered list. Under 未分配, the content must be absent.

The existing tests can use the helpers without losing any check. The loop in the event list test becomes two filterStatus calls with the same radio ids, the same words and the same wait. Its final pair of checks, that every badge is 已处理 and that the count equals the rows, is exactly allBadged for 已处理, so it becomes one assertTrue on that. The assign test's badge lookup becomes badgeOf(list, "售票处排队拥挤") compared with 未处理. Its comment about reading at the same index moves into badgeOf's doc, where it now belongs.

One behaviour differs slightly. The old final loop reported which badge failed through assertEquals. allBadged only gives false. The strictness is unchanged: the same equalities must hold on the same data, it just fails with a less specific message. I accept that for one shared definition of "this list is filtered to one status". The rb33 and rb334 step stays inline, because nothing in the file says which word tv_hou shows for rb33. Asserting one there would be a guess.

The file's header comment already says that tests needing fresh data create it with report and assign. I add a sentence saying that the status filter is followed for such an event, so a reader of the header knows that coverage exists.

No new imports are needed. The helpers use List, streams on a List, text, rowTexts, Host.find and host.waitFor, all already in use. filterStatus is an instance method because it needs host. badgeOf and allBadged are static like rowTexts. All lambdas capture effectively final locals and parameters, as the existing tests do. The timeouts stay at 10000 to match every other wait in the file.

@@ -4,7 +4,9 @@
  * screen through the Host rule, waits with host.waitFor for asynchronous server data to reach the
  * views, then drives clicks, pickers and dialogs and checks texts, started intents and chart URLs.
  * Tests that need fresh data first create their own events with report and, where needed, assign,
- * both of which call the server's api endpoints directly. The helpers at the bottom find views by
+ * both of which call the server's api endpoints directly. One such event is followed through the
+ * event list's status filter, from 未分配 before assign to 未处理 after it, with every row of each
+ * filtered list carrying the picked badge. The helpers at the bottom find views by
  * resource name, bind RecyclerView rows off screen and turn the picker wheels, so each test reads
  * as a sequence of user actions.
  */
@@ -220,12 +222,8 @@
         // visibility is set again on each bind.
         assertEquals(View.VISIBLE, recycled(rows, "ele_tv_content", "游客中心有儿童与家人走散", "东门护栏松动").findViewById(id("recycle_yyy")).getVisibility());
         // the word beside the count follows the status picked
-        for (String[] pick : new String[][]{{"pop_electron_rb32", "未处理"}, {"pop_electron_rb22", "未分配"}}) {
-            a.findViewById(id("advice_filter_none")).performClick();
-            Host.find(pick[0]).performClick();
-            Host.find("pop_electron_tv_queding2").performClick();
-            assertTrue(pick[1], host.waitFor(() -> pick[1].equals(text(a, "tv_hou")), 10000));
-        }
+        filterStatus(a, "pop_electron_rb32", "未处理");
+        filterStatus(a, "pop_electron_rb22", "未分配");
 
         // Twenty days back lies in the month of the found wallet event; month, status rb33 and
         // type rb334 are applied together.
@@ -239,8 +237,7 @@
         Host.find("pop_electronright_tv_queding2").performClick();
         assertTrue(host.waitFor(() -> rowTexts(a, "ele_tv_content").contains("古塔入口拾到钱包一个"), 10000));
         // Every row must carry the 已处理 badge, and the shown count must equal the number of rows.
-        for (String badge : rowTexts(a, "btn_weiwei")) assertEquals("已处理", badge);
-        assertEquals(String.valueOf(rowTexts(a, "btn_weiwei").size()), text(a, "ac_electron_list_tvnmu"));
+        assertTrue(allBadged(a, "已处理"));
     }
 
     @Test
@@ -322,9 +319,7 @@
         Activity_Electron_Management list = host.launch(Activity_Electron_Management.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Electron_Management.class).putExtra("peopleType", "GuanLiMan"));
         assertTrue(host.waitFor(() -> rowTexts(list, "ele_tv_content").contains("售票处排队拥挤"), 10000));
-        // The badge is read at the same index as the event text, since both lists come from
-        // binding the same rows in order.
-        assertEquals("未处理", rowTexts(list, "btn_weiwei").get(rowTexts(list, "ele_tv_content").indexOf("售票处排队拥挤")));
+        assertEquals("未处理", badgeOf(list, "售票处排队拥挤"));
         JSONObject mine = null;
         // Asks the server for person 3's messages; the assigned event must be among unRead with
         // status "-99", the same status the assign helper sends.
@@ -332,6 +327,34 @@
             if (((JSONObject) o).getString("id").equals(id)) mine = (JSONObject) o;
         assertNotNull("in the handler's unread messages", mine);
         assertEquals("-99", mine.getString("status"));
+    }
+
+    @Test
+    public void aFreshEventMovesFromUnassignedToUnhandledInTheStatusFilter() throws Exception {
+        // The time makes the text unique, so copies left on the server by earlier runs, already
+        // assigned, cannot show under the wrong filter in place of this one.
+        String content = "观景台栏杆掉漆" + System.currentTimeMillis();
+        String id = report(content);
+
+        // Before assign: listed under 未分配 with that badge, and not listed under 未处理.
+        Activity_Electron_Management unassigned = host.launch(Activity_Electron_Management.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Electron_Management.class).putExtra("peopleType", "GuanLiMan"));
+        assertTrue(host.waitFor(() -> rowTexts(unassigned, "ele_tv_content").contains(content), 10000));
+        filterStatus(unassigned, "pop_electron_rb22", "未分配");
+        assertTrue(host.waitFor(() -> "未分配".equals(badgeOf(unassigned, content)) && allBadged(unassigned, "未分配"), 10000));
+        filterStatus(unassigned, "pop_electron_rb32", "未处理");
+        assertTrue(host.waitFor(() -> !rowTexts(unassigned, "ele_tv_content").contains(content) && allBadged(unassigned, "未处理"), 10000));
+
+        // After assign before the deadline the same event moves the other way; the list is
+        // launched again so it loads the server's data after the assignment.
+        assign(id, "5", LocalDateTime.now().plusDays(1).format(MINUTE));
+        Activity_Electron_Management assigned = host.launch(Activity_Electron_Management.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Electron_Management.class).putExtra("peopleType", "GuanLiMan"));
+        assertTrue(host.waitFor(() -> rowTexts(assigned, "ele_tv_content").contains(content), 10000));
+        filterStatus(assigned, "pop_electron_rb32", "未处理");
+        assertTrue(host.waitFor(() -> "未处理".equals(badgeOf(assigned, content)) && allBadged(assigned, "未处理"), 10000));
+        filterStatus(assigned, "pop_electron_rb22", "未分配");
+        assertTrue(host.waitFor(() -> !rowTexts(assigned, "ele_tv_content").contains(content) && allBadged(assigned, "未分配"), 10000));
     }
 
     @Test
@@ -541,6 +564,26 @@
         return r;
     }
 
+    /**
+     * The badge of the event list row whose text is this content, or "" while no row shows it. The
+     * badge is read at the same index as the event text, since both lists come from binding the
+     * same rows in order.
+     */
+    private static String badgeOf(Activity a, String content) {
+        int row = rowTexts(a, "ele_tv_content").indexOf(content);
+        return row < 0 ? "" : rowTexts(a, "btn_weiwei").get(row);
+    }
+
+    /**
+     * True once every row of the event list carries this badge and the shown count equals the
+     * number of rows, so a list still holding the rows of the previous filter, or no rows while
+     * the count still shows a number, does not pass.
+     */
+    private static boolean allBadged(Activity a, String badge) {
+        List<String> badges = rowTexts(a, "btn_weiwei");
+        return badges.stream().allMatch(badge::equals) && String.valueOf(badges.size()).equals(text(a, "ac_electron_list_tvnmu"));
+    }
+
     /** The row of the event shown as `first`, bound again for the one shown as `then`, as a scrolled list recycles it. */
     private static View recycled(RecyclerView rv, String textId, String first, String then) {
         // Finds both events' positions by reading every row's text, then binds one holder to the
@@ -592,6 +635,17 @@
         host.idle();
     }
 
+    /**
+     * Picks a status in the event list's popup and confirms, then waits until the word beside
+     * the count names that status; the rows themselves may still be loading afterwards.
+     */
+    private void filterStatus(Activity a, String radio, String word) {
+        a.findViewById(id("advice_filter_none")).performClick();
+        Host.find(radio).performClick();
+        Host.find("pop_electron_tv_queding2").performClick();
+        assertTrue(word, host.waitFor(() -> word.equals(text(a, "tv_hou")), 10000));
+    }
+
     private static String api(String name, String query) throws Exception {
         // Reads the whole response as one token, since \A matches only at input start; try with
         // resources closes the stream, and an empty body makes next throw NoSuchElementException.
